The duplicate-number check for award notices compares each bill only with bills already stored. When several bills are saved or submitted together, two of them with the same number under the same bid project both pass. Such batches should be rejected too, so numbers stay unique per project.

For save and submit, the validator loops over the bills in the batch. For each bill it reads `number` and the `bidproject` primary key. It then asks `QueryServiceHelper.exists` whether a stored bill of the same entity type matches both, ignoring the bill's own id. This lookup only reaches the database. Bills in the same batch are not stored yet, so they never see each other.

Example: a batch holds two new bills, both with bid project 1001 and number "ZB-001", and nothing is stored for that project. Today both lookups return false, no error is raised, and both bills are saved with the same number. After the change the first bill passes. The second one gets an error naming "ZB-001". If "ZB-001" already exists in the database, each bill still gets the existing message, and nothing changes there.

The check belongs inside the same loop, using one set per validation run. Each key joins the bid project id and the number. When `Set.add` returns false, an earlier bill in the batch already claimed that pair. I considered sending one grouped query up front, but the problem lies within the batch, not in the database. A local set needs no extra round trip and keeps the existing lookup untouched.

A bill already flagged by the database check still hits `continue` and is never added to the set. That is harmless: any later bill with the same pair hits the same database match and gets its own error. Blank or null numbers are left out of the batch check. The number is probably filled in later by a coding rule, and two empty numbers should not count as a collision. The in-batch case needs its own resource key, `TenValidatorNumberOpPlugin_1`, and its own text, so users can tell it apart from a stored duplicate. It needs `java.util.HashSet` and `java.util.Set` imports.

A test should cover three cases. Two unsaved bills with the same project and number: only the second is flagged. The same number under different projects: neither is flagged. Two bills with blank numbers: neither is flagged by the batch check.

@@ -4,6 +4,9 @@
  * lookup.
  */
 package kd.scm.bid.opplugin.bill;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +41,8 @@
 
             // Other operation keys pass without any check.
             if ("save".equals(key) || "submit".equals(key)) {
+                // Bid project and number pairs already claimed by earlier bills of this batch.
+                Set<String> batchNumbers = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject billData = dataEntity.getDataEntity();
                     String number = billData.getString("number");
@@ -53,6 +58,13 @@
                         		"TenValidatorNumberOpPlugin_0","scm-bid-opplugin", new Object[0]), number));
                         continue;
                     }
+                    // Bills of the same batch are not stored yet, so the lookup above cannot see
+                    // them; a repeated pair is flagged here on every bill after the first.
+                    if (number != null && !number.trim().isEmpty()
+                            && !batchNumbers.add(bidproject + "|" + number)) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前批次中存在多张招标立项相同且编号为%s的中标通知书。",
+                        		"TenValidatorNumberOpPlugin_1","scm-bid-opplugin", new Object[0]), number));
+                    }
                 }
             }
         }
